In the purchased live-class list, scrolling to the bottom keeps offering "load more" even after the last class has arrived. Each further pull sends another request that comes back empty, and the fragment still counts that empty page as loaded, so the page counter keeps rising past the end of the data. The user sees a spinner that never settles into an "all loaded" state. Once a page comes back shorter than the page size, the list should show that nothing more is available. A fresh pull-to-refresh should decide that again from page 1.

Paging here rests on two fields. `page` is the page sent with the next request. `loadedPage` is the last page whose results were applied. The load-more listener sets `page = loadedPage + 1` and calls `getList`. In `handleMessage`, case 0 clears the list when `page == 1`, appends the returned items, and then sets `loadedPage = page` unconditionally. Nothing anywhere looks at how many items came back.

That is where the gap lies. Suppose the account holds 45 classes and the page size `limit` is "20". Pages 1 and 2 return 20 items each, and page 3 returns 5. That is clearly the last page, but the footer still offers load-more. Pulling again sends page 4, which returns an empty list, and `loadedPage` becomes 4. The next pull sends page 5, and so on without end. Every pull is a wasted round trip, and the counter drifts further past the real end of the data. If the total is exactly 40, page 3 is already empty and the same drift follows.

The refresh layout has its own "no more data" state for this case. Once it is set, the footer shows that everything is loaded and stops starting load-more. I set that state from the size of each applied page: `setNoMoreData(liveBeans.size() < PAGE_SIZE)`. Because this runs on every successful response, page 1 included, a refresh that returns a full first page clears the flag again, and a refresh that returns a short first page sets it at once. I prefer this to toggling the flag inside the refresh listener. A refresh that fails would then clear the flag with no new data behind that decision, whereas tying it to applied results keeps it in step with what the list actually holds. I also prefer a plain boolean setter to the layout's finish-with-no-more-data call, because `hideLoading` already finishes the gesture, and a second finish call would race with it.

The comparison needs the page size as a number, while `limit` is a string because `getList` sends every paging value as a string. I introduce an int `PAGE_SIZE` of 20 and derive `limit` from it with `String.valueOf`. The request still carries "20", so nothing the server sees changes, and the two values cannot drift apart.

I also stop counting an empty page after page 1 as loaded. `loadedPage` now moves only when `page == 1` or the returned list is non-empty. With the flag set this rarely matters, but if the footer state is ever cleared without new data, the next load-more asks for the same page instead of skipping past it. Page 1 always updates `loadedPage`, so an empty first page still leaves a consistent value of 1. The empty-view branch that follows still checks the whole list, so its behaviour does not change.

Edge cases. A failed request goes through `showMessage` and never reaches case 0, so neither `loadedPage` nor the no-more flag changes. A failed load-more still retries the same page, as the existing comment says. The refresh layout field is null after unbind, and `hideLoading` already guards against that, so the new call is guarded the same way. A response that arrives after the view has gone then only updates the list fields. The `is_today` and `is_over` filters play no part in paging, so all three tabs behave alike.

Some comments have to be brought into line. The `loadedPage` field comment said it is updated whenever a page is applied, which is no longer true for empty later pages. The refresh and load-more listener comments should also mention that page 1 decides the no-more state afresh and that load-more stops after a short page. The comment in case 0 about failed load-more stays true and folds into the new explanation.

For a test, I would drive case 0 with pages of 20, 20 and 5 items. After the third page the list should hold 45, `loadedPage` should be 3, and the layout should report no more data. Then a page-1 response of 20 items should reset the list to 20 and clear the flag. I would also check that an empty page 3 after two full pages leaves `loadedPage` at 2 and sets the flag.

@@ -64,14 +64,19 @@
      */
     private int page = 1;
     /**
-     * Stays 0 until the first page arrives, and is updated only when a page is applied
-     * successfully.
+     * Stays 0 until the first page arrives. It is updated when page 1 is applied, and when a later
+     * page is applied with at least one item, so an empty page past the end is never counted as
+     * loaded.
      */
     private int loadedPage = 0;
     /**
+     * The page size as a number. A page that returns fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The page size, kept as a string because getList sends every paging value as a string.
      */
-    private String limit = "20";
+    private String limit = String.valueOf(PAGE_SIZE);
     private List<CollectLiveBean> liveBeanList = new ArrayList<>();
     private int potion = -1;
 
@@ -117,7 +122,8 @@
         fragment_my_video_course_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 tells handleMessage to replace the list instead of appending to it.
+                // Page 1 tells handleMessage to replace the list instead of appending to it, and
+                // its size decides afresh whether more pages exist.
                 page = 1;
                 getList();
             }
@@ -126,7 +132,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is set to the one after the last page loaded, before the request. Responses
-                // for pages other than 1 are appended.
+                // for pages other than 1 are appended. After a page shorter than PAGE_SIZE the
+                // footer reports no more data and this listener is no longer triggered.
                 page = loadedPage + 1;
                 getList();
             }
@@ -226,10 +233,19 @@
                     liveBeanList.clear();
                 }
                 liveBeanList.addAll(liveBeans);
-                // Because loadedPage moves only here, a failed load-more asks for the same page
-                // again. With loadedPage 1, a failed request for page 2 leaves loadedPage at 1, so
-                // the next load-more again sets page to 2.
-                loadedPage = page;
+                // An empty page after page 1 lies past the end, so loadedPage keeps its value and
+                // a later load-more asks for the same page again. A failed load-more also leaves
+                // loadedPage alone: with loadedPage 1, a failed request for page 2 leaves it at 1,
+                // so the next load-more again sets page to 2.
+                if (page == 1 || !liveBeans.isEmpty()) {
+                    loadedPage = page;
+                }
+                // A page shorter than PAGE_SIZE is the last one, so the footer shows that there is
+                // no more data and stops offering load-more. A full page 1 after a refresh clears
+                // that state again. The layout is null after unbind, so it is checked first.
+                if (fragment_my_video_course_refresh != null) {
+                    fragment_my_video_course_refresh.setNoMoreData(liveBeans.size() < PAGE_SIZE);
+                }
                 // The empty-state view is set only when the whole list is empty, not when just one
                 // appended page is empty.
                 if (liveBeanList.size() <= 0) {
